When a page of test results comes back with no groups but the server says more pages remain, the list immediately shows the "no data" message. This happens for a continuation token in patient mode, or for result items that are not finished in aggregate or encounter mode. The list then stays stuck there. Nothing is on screen that could ask for the next page, so a patient whose first page happens to be empty never sees results that do exist. The list should keep fetching on its own for a few pages before it settles on the empty message. It must not loop when there is nothing real to continue from.

Today `onResultsLoaded` works out the new `loadState` from the response. In token mode it is `PARTIALLY_DONE` whenever `continuationToken` is not empty. In aggregate mode it is whatever `isPartiallyDone()` says about the returned `resultItems`. It then appends the page's groups to `resultGroups`. If the accumulated list is still empty, it only makes `emptyView` visible and skips `updateAdapter()`. Only when groups exist is the adapter handed the data, along with the loading flag for `PARTIALLY_DONE`. The fragment's only trigger for the next page is `onRetryRequested`, which probably comes from that loading footer. So an empty first page that still has more behind it is a dead end: the "no data" text is shown and `loadState` sits at `PARTIALLY_DONE` with nothing to move it on.

Take token mode as an example. The first response has no groups and a continuation token of "abc". Under the present lines `loadState` becomes `PARTIALLY_DONE`, `resultGroups` stays empty and the empty view appears. No request is ever made with "abc". Under the new lines the fragment notices that a cursor remains and that it has not yet used its allowance of automatic requests. It counts one automatic request and skips the empty view. After the failed-organization banner has been handled as before, it calls `loadResults(false)`. That passes the guard in `reloadResults`, because the state is `PARTIALLY_DONE`. It also brings the full-screen loading view back, because `isResultsEmpty()` is still true. Then it sends "abc" as the URL extension.

The obvious alternative is to call `updateAdapter()` even when the list is empty, so the footer can ask for more. I am not sure how the adapter renders an empty group list with a loading row and a pre text. Showing a footer under a "no data" message would also contradict itself. Fetching on the fragment's own side keeps the user on the loading view until there is either something to show or a reason to give up, and it leaves the adapter contract untouched.

The main danger is looping. `isPartiallyDone()` deliberately reports true when `resultItems` is empty. So an aggregate or encounter response with no items at all becomes `PARTIALLY_DONE`. Requesting again would send an empty `nextLabMaps` array, which only asks for the first page again and would repeat forever. I therefore add a small check for whether a real cursor exists. In aggregate mode, which through `shouldLoadAggregate()` includes encounter mode, it requires at least one result item. In token mode it requires a continuation token that is not blank. It also requires `PARTIALLY_DONE` in both modes. An aggregate response with zero items therefore behaves exactly as today: the empty view shows and there are no extra requests.

A server could also keep returning the same unfinished cursor with no groups. For that case there is a hard cap, `MAX_AUTO_FETCH_EMPTY_PAGES`, set to 3. With that value, a patient in token mode whose responses always carry a token but never a group gets four requests in total: the first plus three automatic ones. After the fourth empty response the empty view is shown, just as the first one would have been shown today. The counter is reset in `resetState`, which every first load goes through. So `refreshList`, the connection-update broadcast and `onSwitchContext` each give a fresh list the full allowance again. No other reset is needed, because once `resultGroups` holds anything it only grows until one of those paths clears it.

The order inside `onResultsLoaded` matters. I only set a local flag in the empty branch, and I issue the follow-up request after `showH2gErrorBanner` has run. That way every empty page still updates the cursors, can still turn on the refresh banner and can still show the error banner for failed organizations, as it does now. The next request goes out after this response is fully applied, and the request-count check keeps working unchanged. The follow-up gets a new `tempRequestCount`, so a context switch in the meantime still makes its callback stale.

The call to `showResultsList()` at the top of `onResultsLoaded` briefly hides the loading view. The automatic `loadResults(false)` runs synchronously in the same callback and calls `showLoading()` again, so the net effect is that the loading view stays. If an automatic request fails, `showLoadError` behaves as it does for any first-page failure. It shows the empty list, sets `ERROR` and shows the toast, and a later retry continues from the kept cursors.

Take an aggregate example. Suppose the response holds a single item with continuation token "x" and no groups. Today that is `PARTIALLY_DONE` with the empty view. With the new lines the cursor check passes, so the item is sent back as `nextLabMaps`. Now suppose the next response returns one item with an empty token and two groups. `isPartiallyDone()` gives false, so the state is `DONE`, the groups are shown with the post text, and the counter stays at 1 until the next first load.

One comment in `onResultsLoaded` claims that the empty view is always shown when there are no groups. That is no longer true, so I rewrite it to describe the automatic continuation and its cap.

A test should cover several cases. A token-mode response with no groups and a token leads to a second request that carries that token, and the empty view stays hidden. After the capped number of empty, unfinished pages, the last response shows the empty view and makes no further request. An aggregate response with no result items shows the empty view without any extra request. A first load after the cap has been used restores the full allowance. Finally, a response whose groups are not empty on the first page triggers no automatic request at all.

@@ -92,6 +92,12 @@
     private static final String TAG_FRAGMENT_TEST_RESULTS_H2G_ORG_ALERT = ".testresults.H2GErrorPopupFragment#TAG_FRAGMENT_TEST_RESULTS_H2G_ORG_ALERT";
 
     /**
+     * How many further pages are requested on their own while every page so far has come back
+     * without any group, before the empty view is shown anyway.
+     */
+    private static final int MAX_AUTO_FETCH_EMPTY_PAGES = 3;
+
+    /**
      * Stores only the encounter context and title in the arguments; getPatientContext reads them
      * back later and treats an encounter context as the patient context too.
      */
@@ -177,6 +183,10 @@
     //count the number of requests that are issued, If the requestCount is not equal to the requestId
     //of the request in a callback, we ignore the data from that callback
     private int requestCount = 1;
+
+    //count the pages requested automatically because nothing has been shown yet; reset on every
+    //first load so each fresh list gets the full allowance
+    private int autoFetchedEmptyPages;
 
     /**
      * The views below are found in onCreateView, so methods that use them must not run before the
@@ -265,6 +275,18 @@
             }
         }
         return false;
+    }
+
+    //whether the last response left a real cursor to continue from. In aggregate mode an empty list
+    //of result items would only ask for the first page again, so it does not count as a cursor
+    private boolean hasNextPageCursor() {
+        if (loadState != LoadState.PARTIALLY_DONE) {
+            return false;
+        }
+        if (shouldLoadAggregate()) {
+            return resultItems.size() != 0;
+        }
+        return !StringUtils.isNullOrWhiteSpace(continuationToken);
     }
 
     //clear the shown results and start a new load
@@ -665,6 +687,9 @@
         // filterUnlinkedOrganizations report nothing.
         resultItems = new ArrayList<>();
 
+        // A fresh list gets the full allowance of automatic page requests again.
+        autoFetchedEmptyPages = 0;
+
         // The error banner is only ever shown by showH2gErrorBanner, so this reset is the point
         // where it gets hidden again.
         h2gErrorBanner.setVisibility(View.GONE);
@@ -725,9 +750,17 @@
         // Groups accumulate across pages, so each page is appended to what is already shown.
         resultGroups.addAll(tempResultGroups);
 
-        // With no groups at all the empty view is shown and the adapter is not updated.
+        // With no groups at all the adapter is not updated. If a cursor remains, the next page is
+        // requested on its own, up to MAX_AUTO_FETCH_EMPTY_PAGES times, instead of showing the
+        // empty view while results may still exist; otherwise the empty view is shown.
+        boolean fetchNextPage = false;
         if (resultGroups.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            if (hasNextPageCursor() && autoFetchedEmptyPages < MAX_AUTO_FETCH_EMPTY_PAGES) {
+                autoFetchedEmptyPages++;
+                fetchNextPage = true;
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             updateAdapter();
@@ -735,6 +768,12 @@
         // Run after resultItems is updated, so the failed organizations are compared with the
         // items from this response.
         showH2gErrorBanner(response.getFailedOrgs());
+
+        // The follow-up request goes out last, so this response has been fully applied first; it
+        // brings the loading view back because the list is still empty.
+        if (fetchNextPage) {
+            loadResults(false);
+        }
     }
 
     //after getting each response, if there are any failed orgs we must make sure we show the
